The interface documents the binder transaction codes for five of its methods (7, 34, 74, 79 and 12), but only in prose comments. Nothing in code can refer to these numbers. A proxy, a receiving stub or a test that needs them has to repeat the bare literals, and the comments can silently drift from what is actually sent. Callers should be able to refer to each documented code by a name declared next to its method. The comments should point at those names. The values must stay exactly as documented so the wire protocol does not change.

Today the interface is pure method declarations plus Javadoc. Five of those comments carry protocol facts. `zzm` is sent as code 7 with no arguments. `o00OOO0O` is sent as code 34 with its string. `o00OooOo` is sent as code 74, writing the request and then the callback. `o00oo0` is sent as code 79, writing intent, request and callback. `zzp` is sent as code 12 with its boolean. Those numbers exist only as text. Any code that needs to agree with them, such as the `Oooo000_2` proxy that implements every method here or a test checking what the proxy transacts, can only restate the literal. Nothing ties the restated literal back to the comment.

The need is a single compile-time source for each documented code, living where the method is declared. An interface field fits this. It is implicitly public, static and final. Initialised with an integer literal, it is a constant expression, so it can be used as a `case` label in a switch over transaction codes as well as an argument to a transact call. `Oooo000_2` inherits the fields simply by implementing the interface, so the proxy can use them later without any import.

I follow the usual binder naming, `TRANSACTION_` followed by the method name as written: `TRANSACTION_zzm`, `TRANSACTION_o00OOO0O`, `TRANSACTION_o00OooOo`, `TRANSACTION_o00oo0` and `TRANSACTION_zzp`. Upper-casing the method names would blur them. `o00OooOo` and `o00oo0` would lose the case distinctions that make them distinct identifiers. Keeping the exact method name also makes the pairing obvious in code search.

I considered two alternatives. The first is putting the constants on the proxy class. That would force any receiving-side code or test to depend on the client proxy just to learn a number. The interface is the shared contract, so it is the right owner. The second is an enum. It would not be usable directly in an int switch on a transaction code, and it would add a conversion step for no gain.

Each constant is declared directly above the comment of the method it belongs to, with a one-line Javadoc linking back to that method. Each existing comment then names the constant via `{@link}` and keeps the number in parentheses. Readers of the generated docs still see the value, and the prose can no longer disagree with the code without the mismatch being visible side by side. This touches exactly the five documented methods and nothing else. I deliberately add no constants for the other methods. Their codes are not stated anywhere here, and inventing them would risk contradicting what the proxy really sends.

Examples of the difference: `Oooo0_2.TRANSACTION_o00OOO0O` evaluates to 34 and `Oooo0_2.TRANSACTION_zzp` to 12. Under the present lines neither expression compiles, because no such symbol exists and a caller has to write 34 or 12 by hand. `TRANSACTION_o00oo0` gives 79, which matches the code the comment on `o00oo0` states. No value differs from the documented one, so nothing about what crosses the binder changes. Every method signature stays as it is, so every method `Oooo000_2` implements still overrides exactly what it overrides today.

Edge cases are small. A field declared in an interface becomes a member of every implementing class. If `Oooo000_2` or its superclass `OooO00o_2` already declared a field with one of these exact names, an unqualified use inside the proxy would become ambiguous. That seems unlikely with these names, but it still has to be checked before the proxy starts using them. `zzm` itself is deprecated. I leave its code constant undeprecated, because the code stays a valid fact of the protocol for as long as the method exists.

A test should pin each constant to its documented value: 7, 34, 74, 79 and 12. Once the proxy is switched over, a test should also assert that each of the five proxy methods transacts with the matching constant. That turns the comments' claims into something checked rather than merely stated.

@@ -17,7 +17,12 @@
 
 public interface Oooo0_2 extends IInterface {
     /**
-     * Deprecated; the proxy sends it as code 7 with no arguments.
+     * Binder transaction code of {@link #zzm()}.
+     */
+    int TRANSACTION_zzm = 7;
+
+    /**
+     * Deprecated; the proxy sends it as {@link #TRANSACTION_zzm} (code 7) with no arguments.
      */
     @Deprecated
     Location zzm() throws RemoteException;
@@ -25,7 +30,12 @@
     Location OooOo(@androidx.annotation.o0000OO0_2 String str) throws RemoteException;
 
     /**
-     * Sent as code 34 with the string as its only argument.
+     * Binder transaction code of {@link #o00OOO0O(String)}.
+     */
+    int TRANSACTION_o00OOO0O = 34;
+
+    /**
+     * Sent as {@link #TRANSACTION_o00OOO0O} (code 34) with the string as its only argument.
      */
     LocationAvailability o00OOO0O(String str) throws RemoteException;
 
@@ -36,7 +46,12 @@
     void o00O000o(com.google.android.gms.location.OooOO0_2 locationRequest, PendingIntent pendingIntent, com.google.android.gms.common.api.internal.OooOo00_2 callback) throws RemoteException;
 
     /**
-     * The proxy writes the request, then the callback, under code 74.
+     * Binder transaction code of {@link #o00OooOo(o00O0OOO_2, OooOo_2)}.
+     */
+    int TRANSACTION_o00OooOo = 74;
+
+    /**
+     * The proxy writes the request, then the callback, under {@link #TRANSACTION_o00OooOo} (code 74).
      */
     void o00OooOo(o00O0OOO_2 request, OooOo_2 callback) throws RemoteException;
 
@@ -57,7 +72,13 @@
     void o000O0oo(o00oOoo_2 geofenceCallback) throws RemoteException;
 
     /**
-     * The proxy sends it as code 79, writing intent, request and callback in parameter order.
+     * Binder transaction code of {@link #o00oo0}.
+     */
+    int TRANSACTION_o00oo0 = 79;
+
+    /**
+     * The proxy sends it as {@link #TRANSACTION_o00oo0} (code 79), writing intent, request and callback in
+     * parameter order.
      */
     void o00oo0(PendingIntent pendingIntent, @androidx.annotation.o0000OO0_2 com.google.android.gms.location.o00000_2 request, com.google.android.gms.common.api.internal.OooOo00_2 callback) throws RemoteException;
 
@@ -66,7 +87,12 @@
     void o00ooo(com.google.android.gms.location.oo000o_2 request, o0OoOo0_2 callback, String str) throws RemoteException;
 
     /**
-     * Sent as code 12 with the boolean as its only argument.
+     * Binder transaction code of {@link #zzp(boolean)}.
+     */
+    int TRANSACTION_zzp = 12;
+
+    /**
+     * Sent as {@link #TRANSACTION_zzp} (code 12) with the boolean as its only argument.
      */
     void zzp(boolean z) throws RemoteException;
 }
